When the order lookup returns more than one order, the app opens the detail screen for the first one without saying that others matched. The user can end up rechecking the wrong order. If the result holds several different orders, let the user pick which one to open, and let them back out without opening anything or changing the stored module ID. When there is only one order to open, including when several rows belong to that same order, it should still open directly as it does now.

When the result is not empty, the success path stores "10007" under YWMKID, builds the Intent for CGFH002 from model.ddb[0] and starts it. No code between the empty check and startActivity looks at how many rows ddb holds. A result with a second order is therefore treated exactly like a result with one, and the user gets no hint that something else matched. Since the detail screen carries the inner-rechecked label, opening the wrong order probably means recheck work done against the wrong record.

Take a result with two rows whose guid values are "A1" and "B2". Today the Intent always carries DDID "A1", and "B2" cannot be reached from here. With the new code, choices is [0, 1], so a list with two entries appears. Tapping the second entry calls openOrder with index 1, and DDID becomes "B2". With a single row "A1", choices is [0], and the same preference, extras and screen follow as today, with no additional tap.

Counting rows alone would not be enough. This is an item search, so several rows may well belong to one order, and a list of identical targets would only be a nuisance. I therefore reduce the row indices to those with distinct guid values, because guid is what ends up in DDID. For rows "A1", "A1", "B2" this gives [0, 2], so the second entry in the list has to map back through choices[which] to row 2, not to row 1. For "A1", "A1" only index 0 remains and the order opens directly, using the first row's yymc as it does now.

A toast saying that several orders matched would be a smaller change, but it would still leave the user in the first order or nowhere. A platform AlertDialog with a plain item list is enough, and it needs no new layout or string resource. Each entry shows yymc and, below it, guid, because two orders can share the same yymc and would otherwise look identical. Passing both through listOfNotNull keeps a missing value from appearing as the text "null".

Storing YWMKID has to move together with opening the screen. If it stayed ahead of the choice, dismissing the list would leave the preference changed for an order that was never opened. Putting both into openOrder means that backing out stores nothing and starts nothing. The progress indicator is still closed right after either branch, so it does not stay on top of the list. The list also brings a new risk: a reply can arrive after the user has left, and showing a dialog on a finishing activity can throw. chooseOrder returns early in that case, and closeProgress still runs. The class comment says that the first order is opened, so it has to change as well.

The lookup is started with a page argument, so the list probably offers only the matches on that page; I leave paging alone. Tests should pin down that one row and repeated rows of one guid open without a list, that picking the second entry for "A1", "A1", "B2" sends "B2", that cancelling leaves YWMKID untouched, and that a finishing activity gets no dialog.

@@ -1,12 +1,14 @@
 /*
  * Ends a chain of lookups. It handles the paged item search started by
  * DDFPCompleteDdshSearchCallback and reaches the activity through outer.outer.baseActivity. If
- * orders come back, it stores YWMKID and opens CGFH002 for the first one, tagged with the
+ * orders come back, it stores YWMKID and opens CGFH002 for the only one, or for the one the user
+ * picks from a list when there are several different ones, tagged with the
  * inner-rechecked label. A null or empty result shows the not-yours-or-done toast, and progress is
  * closed on every path.
  */
 package com.ixrirex.firstgrid.activity.main.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.obtano.mark.common.utils.ToastUtils
@@ -35,17 +37,40 @@
                 ToastUtils.showShort(outer.outer.baseActivity, outer.outer.baseActivity.getString(R.string.order_not_your_or_done))
                 outer.outer.baseActivity.closeProgress()
             } else {
-                PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10007"))
-                val dtlActivity = Intent(outer.outer.baseActivity, CGFH002::class.java)
-                dtlActivity.putExtra("DDID", Util.objectTostring(model!!.ddb[0].guid))
-                dtlActivity.putExtra("YYMC", model!!.ddb[0].yymc)
-                // type carries a localized resource string, so its text follows the device
-                // language.
-                dtlActivity.putExtra("type", outer.outer.baseActivity.getString(R.string.innerRechecked))
-                outer.outer.baseActivity.startActivity(dtlActivity)
+                // Rows with the same guid open the same order, so they leave nothing to choose.
+                val choices = model.ddb.indices.distinctBy { model.ddb[it].guid }
+                if (choices.size == 1) {
+                    openOrder(model, choices[0])
+                } else {
+                    chooseOrder(model, choices)
+                }
                 outer.outer.baseActivity.closeProgress()
             }
         }
+    }
+
+    private fun openOrder(model: CRKModel004, index: Int) {
+        PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10007"))
+        val dtlActivity = Intent(outer.outer.baseActivity, CGFH002::class.java)
+        dtlActivity.putExtra("DDID", Util.objectTostring(model.ddb[index].guid))
+        dtlActivity.putExtra("YYMC", model.ddb[index].yymc)
+        // type carries a localized resource string, so its text follows the device language.
+        dtlActivity.putExtra("type", outer.outer.baseActivity.getString(R.string.innerRechecked))
+        outer.outer.baseActivity.startActivity(dtlActivity)
+    }
+
+    private fun chooseOrder(model: CRKModel004, choices: List<Int>) {
+        // The reply can arrive after the user has left, and a finishing activity cannot show a
+        // dialog.
+        if (outer.outer.baseActivity.isFinishing) {
+            return
+        }
+        val labels = choices.map { index ->
+            listOfNotNull(model.ddb[index].yymc, model.ddb[index].guid).joinToString("\n")
+        }
+        AlertDialog.Builder(outer.outer.baseActivity)
+            .setItems(labels.toTypedArray()) { _, which -> openOrder(model, choices[which]) }
+            .show()
     }
 
     /**
